Hiding a view with the fade helpers always leaves it INVISIBLE, so it keeps its space in the layout. Panels and drag items that should collapse once faded out leave an empty gap. Callers cannot work around this from their own listener either, because the helper sets the final visibility after that listener has run. The hide methods should let the caller choose whether the faded-out view ends INVISIBLE or GONE. The existing calls must keep ending INVISIBLE. A request for any other end state should be rejected rather than leaving a transparent view that still takes touches.

The private fade takes a view, a duration, a delay, a target alpha and an optional listener. It writes the view's alpha directly on every frame and picks a visibility in onAnimationEnd. If the target is exactly 1.0f the view becomes VISIBLE. In every other case it becomes INVISIBLE. The hide overloads pass 0.0f, so a hidden view always ends INVISIBLE. It goes on taking its place in the layout while drawing nothing.

That is the gap. In a layout where a faded-out panel should give its room back to its neighbours, INVISIBLE leaves a blank hole. The caller's listener cannot fix this. onAnimationEnd calls the caller's listener first and only then calls setVisibility. A listener that sets GONE in its own onAnimationEnd is therefore overwritten with INVISIBLE straight away. So the end state has to be chosen inside the fade itself.

I give the private fade an extra int argument, hiddenVisibility. The else branch of onAnimationEnd applies it instead of the hard-coded INVISIBLE. The existing hide overloads pass View.INVISIBLE, so hideViewWithAnimation(view, 800, 0) behaves exactly as it does now. The show overloads also pass View.INVISIBLE. For them the argument is never read, because their target of 1.0f always takes the VISIBLE branch.

Two new public hide overloads take the visibility as a fourth int argument, one without a listener and one with. The shorter one delegates to the longer one with a null listener, matching how the existing pairs differ only by that argument. I take an int rather than a boolean. It mirrors the platform constants callers already know, and it reads as hideViewWithAnimation(view, 500, 0, View.GONE) at the call site. Overload resolution stays clear: an int fourth argument can never match the listener overload, and a listener argument can never match an int.

The longer overload checks its argument and throws an IllegalArgumentException unless it is View.INVISIBLE or View.GONE. Passing View.VISIBLE would leave a view at alpha 0 that is still laid out and still receives touches. That is almost certainly a mistake, and it is better to fail at once than to leave an invisible tap target.

A worked example helps. A view at alpha 1.0 hidden with 500 ms and no delay reaches 0.5 at the halfway point, because applyTransformation gives 1.0 plus minus one times 0.5. With the present code it then ends at alpha 0 and INVISIBLE, still occupying its bounds. With the new overload and View.GONE, the alpha path is identical and the final state is GONE, so its parent lays out again without it. A hide started mid-fade at alpha 0.2 behaves the same way in both versions: it fades from 0.2 to 0 and then takes the requested visibility.

Some comments have to change with the code. The class comment speaks of four show and hide overloads, which is no longer true, and it should mention the choice of end state. The comment in onAnimationEnd says any other target ends INVISIBLE, which now depends on the argument. The fade's own doc comment should say where hiddenVisibility applies. The show path stays as it is: it still only sets VISIBLE when the fade ends. Whether a view that was made GONE fades back in smoothly, rather than popping in once it regains its layout size, still has to be checked. The fade only restores visibility at the end.

A test should pin down four things. The existing three-argument and listener hides still end INVISIBLE. The new overload with View.GONE ends GONE with alpha 0. A caller's listener still sees onAnimationEnd before the visibility is applied, as the comment there promises. Passing View.VISIBLE, or any unrelated int, throws before any animation starts, so the view is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs view animations of three kinds. Alpha fades use a custom Animation that writes the view's
  * alpha directly and sets its visibility when done; shakes are loaded from an XML resource;
- * scaling uses the view's property animator. The four show and hide overloads all delegate to one
- * private fade, with a target alpha of 1 or 0 and an optional listener.
+ * scaling uses the view's property animator. The show and hide overloads all delegate to one
+ * private fade, with a target alpha of 1 or 0, an optional listener and, for hides, a choice of
+ * whether the faded-out view ends INVISIBLE or GONE.
  */
 package com.bradevik.android.helpers.animations;
 
@@ -20,9 +21,10 @@
     /**
      * Fades from the view's current alpha, so a fade started mid-way continues from there.
      * Clearing first stops a running fade, so two fades never write alpha at once.
+     * When the target is not 1, the view takes hiddenVisibility once the fade ends.
      */
     private static void baseAlphaAnimation(View view, int duration, int delay, float destinationOpacity,
-                                           Animation.AnimationListener listener){
+                                           int hiddenVisibility, Animation.AnimationListener listener){
         //clear the animation
         view.clearAnimation();
 
@@ -60,11 +62,11 @@
                     listener.onAnimationEnd(animation);
                 }
                 // An exact comparison works because callers pass only 1.0f or 0.0f. Any other
-                // target would end INVISIBLE.
+                // target would end with hiddenVisibility.
                 if (destinationOpacity == 1.0f) { //we are about to make our view visible
                     view.setVisibility(View.VISIBLE);
-                } else { //we are about to make our view invisible
-                    view.setVisibility(View.INVISIBLE);
+                } else { //we are about to make our view invisible or gone
+                    view.setVisibility(hiddenVisibility);
                 }
             }
 
@@ -82,22 +84,36 @@
 
     public static void showViewWithAnimation(View view, int duration, int delay)
     {
-        baseAlphaAnimation(view, duration, delay, 1.0f, null);
+        baseAlphaAnimation(view, duration, delay, 1.0f, View.INVISIBLE, null);
     }
 
     public static void hideViewWithAnimation(View view, int duration, int delay)
     {
-        baseAlphaAnimation(view, duration, delay, 0.0f, null);
+        baseAlphaAnimation(view, duration, delay, 0.0f, View.INVISIBLE, null);
     }
 
     public static void showViewWithAnimation(View view, int duration, int delay, Animation.AnimationListener listener)
     {
-        baseAlphaAnimation(view, duration, delay, 1.0f, listener);
+        baseAlphaAnimation(view, duration, delay, 1.0f, View.INVISIBLE, listener);
     }
 
     public static void hideViewWithAnimation(View view, int duration, int delay, Animation.AnimationListener listener)
     {
-        baseAlphaAnimation(view, duration, delay, 0.0f, listener);
+        baseAlphaAnimation(view, duration, delay, 0.0f, View.INVISIBLE, listener);
+    }
+
+    public static void hideViewWithAnimation(View view, int duration, int delay, int hiddenVisibility)
+    {
+        hideViewWithAnimation(view, duration, delay, hiddenVisibility, null);
+    }
+
+    public static void hideViewWithAnimation(View view, int duration, int delay, int hiddenVisibility,
+                                             Animation.AnimationListener listener)
+    {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+        baseAlphaAnimation(view, duration, delay, 0.0f, hiddenVisibility, listener);
     }
 
     public static void shakeAnimation(Context context, View viewToAnimate){
